The dispatcher builds the same few request parts by hand, each in its own slightly different way. MOVE, BUILD and VIEWBOX each narrow a latitude and longitude to floats themselves. PICK, FIRE and both MOVE senders each fetch and cast the seq number themselves. The uuid-or-id, type-and-id, id-only and full target shapes are each spelled out inline in several senders. That makes it easy for one sender to drift from the others.

I want each of these parts produced in exactly one place. Every request sent to the server must stay byte for byte what it is today, with side effects in the same order.

Most senders in this class assemble their request from the same handful of parts. Each does it inline. A position is made by creating an Avatar builder and setting latitude and longitude through a float cast. That happens in sendMove, sendLocation and sendBuildHere, and twice in sendViewBox. A numbered request is started by creating a ClientRequest builder, setting the command and then setting a seq taken from the requestIdRepository cast to RequestIdGenerator. sendPick, sendFire and both MOVE senders write those three lines out.

Targets are described by MapId builders in several distinct shapes, and half of them are open-coded. sendFire and sendUpgradeOrDowngrade each set a type plus a numeric id. sendBuy sets an id alone. sendBuildUp sets type, uuid and id together. buildSelectionInfo and buildInventoryInfo each repeat the "uuid if non-empty, else id" decision that buildMapId already makes.

The result is that the rules live in copies. The float narrowing is one example. Another is the rule that only PICK, FIRE and MOVE carry a seq number, and a third is the rule that a non-empty uuid wins over the id. If any copy changes on its own, one command quietly starts sending something different from the rest.

sendLocation and sendMove also duplicate the whole MOVE envelope. Both wrap a MoveData header in a numbered MOVE and send it. They differ only in how much of the header they fill.

My plan is to give each part a single producer and route every sender through it. One helper turns a pair of doubles into an Avatar builder, with a LatLng overload on top. One helper starts a numbered request for a given CommandType. One helper takes a filled MoveData builder and sends it as a numbered MOVE. Three small MapId helpers cover the shapes that have no helper today: type and id, id only, and the full type-uuid-id form. buildSelectionInfo and buildInventoryInfo then reduce to calls of buildMapId.

I considered going further and folding the build-and-send tail of every sender into one method as well. That would touch every method in the class. It would be a separate cleanup from the thing I care about here, which is that the content of a request is decided in one place. So the socket tail stays as it is in the senders I am not otherwise changing.

The ordering of side effects is the main thing to keep intact. The seq generator has a side effect, since each call hands out the next number. In sendPick and sendFire the new request helper runs at the same point as the three inline lines did, before the drop or target is built. In sendFire the modelType.getEntityType() call now happens as an argument after the seq is taken, exactly as before.

In sendMove and sendLocation the seq is now taken after the MoveData header is assembled rather than before. Assembling the header only reads the LatLng or Location and fills a fresh builder. So the number drawn is the same, and nothing else can interleave on this thread. The audio, vibration and analytics calls after the sends are untouched.

The MapId shapes have to come out identical. buildSelectionInfo now passes Integer.valueOf(buildingItem.itemId), the uuid and the marker style's entity type to buildMapId. Because the Integer is never null, buildMapId always returns a builder. It sets the type first and then either the uuid, when it is non-null and non-empty, or the id. That is the same decision and the same setter order as the open-coded version. buildInventoryInfo does the same with mapId.getId(), getUuid() and getType().

The full form used by sendBuildUp must still set the uuid unconditionally, followed by the id, as its javadoc says. The helper therefore does not test the uuid at all. The type-and-id helper sets type then id, matching sendFire and the target of sendUpgradeOrDowngrade. The id-only helper sets nothing but the id, as the BUY map id did.

Two examples show the values. sendFire(7, modelType) today produces a FIRE with the next seq, say n, and a target whose type is modelType.getEntityType() and whose id is 7, with no uuid. Afterwards it produces a FIRE with seq n and the same target from the type-and-id helper, and it still vibrates after the send.

sendBuildHere(new LatLng(55.75, 37.61), 1) today produces a BUILD whose position is (float) 55.75 and (float) 37.61 with type 1. Afterwards the position comes from the LatLng overload, which casts the same doubles to the same floats, and the type is still 1. onFinished and trackStart still follow the send.

For buildSelectionInfo on an item with an empty uuid and itemId 5, both versions give the marker style's type and id 5. A non-empty uuid gives type and uuid, with no id.

The null handling is worth a moment. sendMove still returns early on a null LatLng and never reaches the position helper. sendBuildHere still warns and sends nothing. sendViewBox dereferences each corner inside the LatLng overload, so a null corner still fails with a NullPointerException before anything is sent. That keeps its "neither corner may be null" comment true. sendLocation's mock-provider check, vertical-accuracy branch and truncated timestamp stay exactly where they are.

Some comments need mending so they stay accurate. The class header describes four helper methods and says the seq-attaching senders do it themselves. The requestIdRepository javadoc says the cast happens on each use, which remains true, but it now happens in one method. The inline remark in sendUpgradeOrDowngrade about reusing the builder variable for the target becomes meaningless once the target comes from a helper, so it goes.

The existing public helpers keep their names and signatures. Callers elsewhere call buildSelectionInfo and buildUpgradeInfo directly, and they get the same builders as before.

A test should pin down the wire format rather than the structure. It should check several things: sendFire still carries a seq and a type-plus-id target without a uuid, and sendMove and sendLocation still number consecutive MOVEs. It should check that sendBuildUp still carries both uuid and id. It should check that sendBuy with a map id still sends an id-only MapId and that sendViewBox still sends the two narrowed corners. Finally, it should check that buildSelectionInfo still prefers a non-empty uuid over the id.

@@ -2,11 +2,12 @@
  * Turns player actions into protobuf ClientRequest messages and writes each one to the game
  * socket. Every send method creates a fresh request builder, sets the command, fills one payload
  * field, builds and sends; many then notify the audio listener, vibration or analytics, so those
- * side effects always follow the send. Targets are described by MapId builders from the four
- * helper methods near the end, which mostly carry either a uuid or a numeric id, preferring the
- * uuid when it is non-empty. Only PICK, FIRE and the two MOVE senders attach a seq number from the
- * request-id generator. sendAuth also starts a Firebase instance-id request whose completion
- * listener is given this dispatcher.
+ * side effects always follow the send. Targets, map positions and seq numbers are produced by the
+ * helper methods near the end: MapId builders carry a uuid or a numeric id (preferring the uuid
+ * when it is non-empty), a type and id only, an id only, or type, uuid and id together, and every
+ * position is narrowed to float in one place. Only PICK, FIRE and MOVE requests attach a seq
+ * number from the request-id generator, all through newSequencedRequest. sendAuth also starts a
+ * Firebase instance-id request whose completion listener is given this dispatcher.
  */
 package co.elnelin.core;
 
@@ -41,7 +42,7 @@
     public final UserInfoRepository userInfoRepository;
     /**
      * Source of the seq numbers attached to PICK, MOVE and FIRE requests; it is cast to
-     * RequestIdGenerator on each use.
+     * RequestIdGenerator in newSequencedRequest, once for every number taken.
      */
     public final RequestIdRepository requestIdRepository;
     /**
@@ -129,11 +130,7 @@
     public void sendBuildUp(BuildingItem buildingItem) {
         Builder newBuilder = ClientRequest.newBuilder();
         newBuilder.setCmd(CommandType.BUILDUP);
-        MapId.Builder newBuilder2 = MapId.newBuilder();
-        newBuilder2.setType(EntityType.BUILDING);
-        newBuilder2.setUuid(buildingItem.uuid);
-        newBuilder2.setId(buildingItem.itemId);
-        newBuilder.setTarget(newBuilder2);
+        newBuilder.setTarget(buildFullMapId(buildingItem.itemId, buildingItem.uuid, EntityType.BUILDING));
         ClientRequest build = newBuilder.build();
         ElnelinSocket elnelinSocket = this.socket;
         ((GameSocket) elnelinSocket).sendMessage(build);
@@ -253,9 +250,7 @@
      * always returns a builder here, so the drop field is always set.
      */
     public void sendPick(int i, ByteString byteString, ModelType modelType) {
-        Builder newBuilder = ClientRequest.newBuilder();
-        newBuilder.setCmd(CommandType.PICK);
-        newBuilder.setSeq(((RequestIdGenerator) this.requestIdRepository).getRequestId());
+        Builder newBuilder = newSequencedRequest(CommandType.PICK);
         newBuilder.setDrop(buildMapId(Integer.valueOf(i), byteString, modelType.getEntityType()));
         ClientRequest build = newBuilder.build();
         ElnelinSocket elnelinSocket = this.socket;
@@ -286,18 +281,10 @@
      */
     public void sendMove(LatLng latLng) {
         if (latLng != null) {
-            Builder newBuilder = ClientRequest.newBuilder();
-            newBuilder.setCmd(CommandType.MOVE);
-            newBuilder.setSeq(((RequestIdGenerator) this.requestIdRepository).getRequestId());
+            // Only the position is filled; sendMoveHeader adds the MOVE command and seq number.
             MoveData.Builder newBuilder2 = MoveData.newBuilder();
-            Avatar.Builder newBuilder3 = Avatar.newBuilder();
-            newBuilder3.setLatitude((float) latLng.latitude);
-            newBuilder3.setLongitude((float) latLng.longitude);
-            newBuilder2.setPosition(newBuilder3);
-            newBuilder.setHeader(newBuilder2);
-            ClientRequest build = newBuilder.build();
-            ElnelinSocket elnelinSocket = this.socket;
-            ((GameSocket) elnelinSocket).sendMessage(build);
+            newBuilder2.setPosition(buildPosition(latLng));
+            sendMoveHeader(newBuilder2);
         }
     }
 
@@ -332,24 +319,15 @@
             double seconds = (double) TimeUnit.MILLISECONDS.toSeconds(location.getTime());
             float speed = location.getSpeed();
             float bearing = location.getBearing();
-            Builder newBuilder = ClientRequest.newBuilder();
-            newBuilder.setCmd(CommandType.MOVE);
-            newBuilder.setSeq(((RequestIdGenerator) this.requestIdRepository).getRequestId());
             MoveData.Builder newBuilder2 = MoveData.newBuilder();
-            Avatar.Builder newBuilder3 = Avatar.newBuilder();
-            newBuilder3.setLatitude((float) location.getLatitude());
-            newBuilder3.setLongitude((float) location.getLongitude());
-            newBuilder2.setPosition(newBuilder3);
+            newBuilder2.setPosition(buildPosition(location.getLatitude(), location.getLongitude()));
             newBuilder2.setAltitude(altitude);
             newBuilder2.setTimestamp(seconds);
             newBuilder2.setAccuracy(accuracy);
             newBuilder2.setVerticalAccuracy(f);
             newBuilder2.setBearing(bearing);
             newBuilder2.setSpeed(speed);
-            newBuilder.setHeader(newBuilder2);
-            ClientRequest build = newBuilder.build();
-            ElnelinSocket elnelinSocket = this.socket;
-            ((GameSocket) elnelinSocket).sendMessage(build);
+            sendMoveHeader(newBuilder2);
         }
     }
 
@@ -372,14 +350,8 @@
      * with no check on any reply.
      */
     public void sendFire(int i, ModelType modelType) {
-        Builder newBuilder = ClientRequest.newBuilder();
-        newBuilder.setCmd(CommandType.FIRE);
-        newBuilder.setSeq(((RequestIdGenerator) this.requestIdRepository).getRequestId());
-        EntityType entityType = modelType.getEntityType();
-        MapId.Builder newBuilder2 = MapId.newBuilder();
-        newBuilder2.setType(entityType);
-        newBuilder2.setId(i);
-        newBuilder.setTarget(newBuilder2);
+        Builder newBuilder = newSequencedRequest(CommandType.FIRE);
+        newBuilder.setTarget(buildTypedId(i, modelType.getEntityType()));
         ClientRequest build = newBuilder.build();
         ElnelinSocket elnelinSocket = this.socket;
         ((GameSocket) elnelinSocket).sendMessage(build);
@@ -404,14 +376,8 @@
     public void sendUpgradeOrDowngrade(UpgradeSection upgradeSection, int i, EntityType entityType, boolean z) {
         Builder newBuilder = ClientRequest.newBuilder();
         newBuilder.setCmd(z ? CommandType.UPGRADE : CommandType.DOWNGRADE);
-        MapId.Builder build = buildUpgradeInfo(upgradeSection);
-        newBuilder.setWarp(build);
-        // The builder variable is reused for the target only after the warp builder has been
-        // passed to setWarp.
-        build = MapId.newBuilder();
-        build.setType(entityType);
-        build.setId(i);
-        newBuilder.setTarget(build);
+        newBuilder.setWarp(buildUpgradeInfo(upgradeSection));
+        newBuilder.setTarget(buildTypedId(i, entityType));
         ClientRequest build2 = newBuilder.build();
         ElnelinSocket elnelinSocket = this.socket;
         ((GameSocket) elnelinSocket).sendMessage(build2);
@@ -428,10 +394,7 @@
             Builder newBuilder = ClientRequest.newBuilder();
             newBuilder.setCmd(CommandType.BUILD);
             BuildMessage.Builder newBuilder2 = BuildMessage.newBuilder();
-            Avatar.Builder newBuilder3 = Avatar.newBuilder();
-            newBuilder3.setLatitude((float) latLng.latitude);
-            newBuilder3.setLongitude((float) latLng.longitude);
-            newBuilder2.setPosition(newBuilder3);
+            newBuilder2.setPosition(buildPosition(latLng));
             newBuilder2.setType(i);
             newBuilder.setBuild(newBuilder2);
             ClientRequest build = newBuilder.build();
@@ -460,9 +423,7 @@
             newBuilder3.setCmd(CommandType.BUY);
             BuyData.Builder newBuilder4 = BuyData.newBuilder();
             newBuilder4.setItemId(i);
-            MapId.Builder newBuilder5 = MapId.newBuilder();
-            newBuilder5.setId(num.intValue());
-            newBuilder4.setMapId(newBuilder5);
+            newBuilder4.setMapId(buildIdOnly(num.intValue()));
             newBuilder3.setCraft(newBuilder4);
             build = newBuilder3.build();
         }
@@ -594,15 +555,8 @@
      * Exactly one of uuid or id is set: an item with a null or empty uuid is sent by itemId.
      */
     public final MapId.Builder buildSelectionInfo(BuildingItem buildingItem) {
-        MapId.Builder newBuilder = MapId.newBuilder();
-        newBuilder.setType(buildingItem.markerStyle.getEntityType());
-        ByteString uuid = buildingItem.uuid;
-        if (uuid == null || uuid.isEmpty()) {
-            newBuilder.setId(buildingItem.itemId);
-        } else {
-            newBuilder.setUuid(buildingItem.uuid);
-        }
-        return newBuilder;
+        // The boxed id is never null, so buildMapId always returns a builder here.
+        return buildMapId(Integer.valueOf(buildingItem.itemId), buildingItem.uuid, buildingItem.markerStyle.getEntityType());
     }
 
     // Prefers the uuid when present, falls back to the numeric id; null when neither is given
@@ -629,15 +583,78 @@
      * uuid is kept.
      */
     public final MapId.Builder buildInventoryInfo(MapId mapId) {
+        return buildMapId(Integer.valueOf(mapId.getId()), mapId.getUuid(), mapId.getType());
+    }
+
+    /**
+     * Sets only the type and the numeric id, as FIRE and UPGRADE/DOWNGRADE targets need; no uuid
+     * is carried.
+     */
+    public final MapId.Builder buildTypedId(int i, EntityType entityType) {
         MapId.Builder newBuilder = MapId.newBuilder();
-        newBuilder.setType(mapId.getType());
-        ByteString uuid = mapId.getUuid();
-        if (uuid == null || uuid.isEmpty()) {
-            newBuilder.setId(mapId.getId());
-        } else {
-            newBuilder.setUuid(mapId.getUuid());
-        }
+        newBuilder.setType(entityType);
+        newBuilder.setId(i);
         return newBuilder;
+    }
+
+    /**
+     * Sets only the numeric id, with no type or uuid, as the map id inside a BUY.
+     */
+    public final MapId.Builder buildIdOnly(int i) {
+        MapId.Builder newBuilder = MapId.newBuilder();
+        newBuilder.setId(i);
+        return newBuilder;
+    }
+
+    /**
+     * Sets type, uuid and numeric id together whatever their values, as the BUILDUP target needs.
+     */
+    public final MapId.Builder buildFullMapId(int i, ByteString byteString, EntityType entityType) {
+        MapId.Builder newBuilder = MapId.newBuilder();
+        newBuilder.setType(entityType);
+        newBuilder.setUuid(byteString);
+        newBuilder.setId(i);
+        return newBuilder;
+    }
+
+    /**
+     * Narrows a position to the float latitude and longitude carried on the wire; the LatLng must
+     * not be null.
+     */
+    public final Avatar.Builder buildPosition(LatLng latLng) {
+        return buildPosition(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Both coordinates are cast to float here and nowhere else.
+     */
+    public final Avatar.Builder buildPosition(double latitude, double longitude) {
+        Avatar.Builder newBuilder = Avatar.newBuilder();
+        newBuilder.setLatitude((float) latitude);
+        newBuilder.setLongitude((float) longitude);
+        return newBuilder;
+    }
+
+    /**
+     * Starts a request for one of the numbered commands (PICK, FIRE, MOVE), taking the next seq
+     * number from the request-id generator right after the command is set.
+     */
+    public final Builder newSequencedRequest(CommandType commandType) {
+        Builder newBuilder = ClientRequest.newBuilder();
+        newBuilder.setCmd(commandType);
+        newBuilder.setSeq(((RequestIdGenerator) this.requestIdRepository).getRequestId());
+        return newBuilder;
+    }
+
+    /**
+     * Sends a numbered MOVE whose header has already been filled by sendMove or sendLocation.
+     */
+    public final void sendMoveHeader(MoveData.Builder header) {
+        Builder newBuilder = newSequencedRequest(CommandType.MOVE);
+        newBuilder.setHeader(header);
+        ClientRequest build = newBuilder.build();
+        ElnelinSocket elnelinSocket = this.socket;
+        ((GameSocket) elnelinSocket).sendMessage(build);
     }
 
     /**
@@ -646,16 +663,8 @@
      */
     public void sendViewBox(LatLng latLng, LatLng latLng2) {
         ViewBoxData.Builder newBuilder = ViewBoxData.newBuilder();
-        Avatar.Builder newBuilder2 = Avatar.newBuilder();
-        newBuilder2.setLatitude((float) latLng.latitude);
-        newBuilder2.setLongitude((float) latLng.longitude);
-        Avatar build = newBuilder2.build();
-        newBuilder.setTopLeft(build);
-        newBuilder2 = Avatar.newBuilder();
-        newBuilder2.setLatitude((float) latLng2.latitude);
-        newBuilder2.setLongitude((float) latLng2.longitude);
-        build = newBuilder2.build();
-        newBuilder.setBottomRight(build);
+        newBuilder.setTopLeft(buildPosition(latLng).build());
+        newBuilder.setBottomRight(buildPosition(latLng2).build());
         ViewBoxData build2 = newBuilder.build();
         Builder newBuilder3 = ClientRequest.newBuilder();
         newBuilder3.setCmd(CommandType.VIEWBOX);
